When a response is submitted from the card screen and the request fails, the user is told there is no network, and the view model then forgets the response. Trying again means the screen has to rebuild the same response or the user has to answer once more. Keep the most recently submitted response when its request fails. Let the screen ask which action event it belonged to, send it again, or drop it if the user declines. A newer submission replaces it, and a response the server answered with an error is not kept. The outcomes and events posted today stay as they are.

At present sendResponse launches a coroutine, passes the response to cardFeedRepository.applyCardResponse and branches on the status that comes back. In the ApiResult.Failure branch it dispatches CardEvent.SubmitFailed and posts a ResultEvent with SubmitResult.NoNetwork and the action event. The response itself is only a parameter captured by that coroutine, so once the branch ends the view model no longer has it. The ResultEvent carries the outcome and the event but not the response.

That makes the one failure most worth retrying the awkward one. A screen that wants to offer another attempt has to hold its own copy of the CardResponse, or ask the user for the same answer again. The view model already receives both the response and the event, and it normally outlives a recreated activity, so it is the natural place to remember them.

I want to remember only the latest submission. Each call to sendResponse creates a small private Submission holding the response, the event and an unsent flag that starts as false, and stores it in latestSubmission before the coroutine is launched. The Failure branch sets the flag on its own Submission. The screen then gets three operations: unsentEvent tells it which event is waiting, resendUnsentResponse sends the response again, and discardUnsentResponse drops it.

The obvious alternative is to add the response to ResultEvent and let the screen hand it back. That would change an event type that other code probably constructs or matches on, and the screen would still have to keep the response somewhere across recreation. Another option is to retry automatically inside the coroutine. I reject that because a failed request does not prove that the server received nothing: a lost reply probably ends in the same branch. Whether to send a second time should therefore be the user's decision.

An error reply is different. ApiResult.ApiErrorResponse means that the server answered, so the response did arrive and sending identical content would probably be refused again. I leave that branch's behaviour alone and do not set the flag there. Statuses other than Failure likewise leave the flag false, so unsentEvent returns null after them. The comment above the when should say this, because the two branches look alike in notifying SubmitFailed but now differ in what they leave behind.

Overlapping submissions need care. Suppose response A is in flight, response B is submitted and succeeds, and A's request then fails. If the Failure branch simply stored its response in a shared field, A would become resendable and could overwrite the newer answer B. With the flag on the Submission object, A marks only itself, while latestSubmission already refers to B. unsentEvent therefore returns null, although A's NoNetwork outcome is still posted as it is today.

The order inside the Failure branch matters as well. The flag has to be set before dispatchEvent and postEvent run, because a receiver may react to either of them by calling unsentEvent straight away. If the flag were set afterwards, such a receiver could see null and never show the offer to send again. The branch runs on the background dispatcher while the screen probably reads from the main thread, so both latestSubmission and unsent are marked @Volatile to make the writes visible across threads.

A double tap on the offer should not send twice. resendUnsentResponse goes through sendResponse, which replaces latestSubmission with a fresh Submission on the calling thread before it launches anything. A second call made right after the first on the same thread finds unsent false and returns false. Reusing sendResponse also means that a resent response gets the same outcome events as a first attempt, and that it becomes available again if its request fails once more.

Take an event E whose request fails. Today the screen receives ResultEvent(SubmitResult.NoNetwork, E), and that is all it can work with. With the new code it receives the same ResultEvent, unsentEvent returns E, and resendUnsentResponse returns true and submits the same response with E. If that second request succeeds, SubmitResult.Success is posted for E and unsentEvent returns null.

Now take the same event E with a server that answers with an error. Today SubmitFailed is dispatched and a ResultEvent with SubmitResult.Failure is posted. Both still happen, unsentEvent returns null, and resendUnsentResponse returns false without sending anything. Discarding acts only on an unsent response. Calling it while a request is still in flight does nothing, so that request can still become resendable if it fails later.

Existing callers are not affected. QuaveLiaActivity reads the card id, subview text, stream length, position and count, and none of those members change. The signature of sendResponse stays the same, and the constructor does too, so the dependency definition that builds the view model still compiles. The header comment describes how submitted responses come back, so it should also mention that one whose request failed is kept.

Tests should use a fake repository that returns a chosen status. They should pin down that Failure makes unsentEvent return the submitted event, that an observer of the NoNetwork outcome already sees it, and that resending passes the same response to applyCardResponse. They should also cover an error reply and a success leaving nothing to resend, a second immediate resend returning false, a discarded response staying gone, and the overlapping case where an older request fails after a newer submission. Because the dispatcher is fixed to Dispatchers.IO, these tests will have to wait for the background work to finish.

@@ -1,7 +1,8 @@
 /*
  * Loads one card for the feed context in the background and exposes it as live data. Subview
  * titles are read from it by layout id, and submitted responses come back as ResultEvents carrying
- * the outcome and the action event.
+ * the outcome and the action event. The latest response is kept when its request fails, so that it
+ * can be sent again or discarded.
  */
 package app.quavelia
 
@@ -36,6 +37,12 @@
    * reads it at construction.
    */
   private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+
+  /**
+   * The response submitted last, whatever became of it. An older request that fails late marks only
+   * its own submission, so it can never take the place of a newer answer.
+   */
+  @Volatile private var latestSubmission: Submission? = null
 
   private val cardLiveData =
       MutableLiveData<Card>().also {
@@ -73,11 +80,18 @@
         ""
       }
 
-  /** Submits the response and posts the outcome for the event's button. */
+  /**
+   * Submits the response and posts the outcome for the event's button. Any earlier response that
+   * is still unsent is replaced by this one.
+   */
   fun sendResponse(response: CardResponse, event: ActionEvent) {
+    // Stored before the launch, so a second resend right after the first finds nothing unsent.
+    val submission = Submission(response, event)
+    latestSubmission = submission
     viewModelScope.launch(dispatcher) {
       val result = cardFeedRepository.applyCardResponse(displayOptions, response)
       // An error reply and a failed request both notify SubmitFailed; other statuses post nothing.
+      // Only a failed request leaves the response unsent: an error reply shows that it arrived.
       when (val status = result.result) {
         is ApiResult.ApiErrorResponse -> {
           displayOptions.dispatchEvent(CardEvent.SubmitFailed)
@@ -86,6 +100,8 @@
           status.body?.let { analytics.sendRequestFailure(it) }
         }
         is ApiResult.Failure -> {
+          // Marked before anyone is notified, so that receivers can already offer to send it again.
+          submission.unsent = true
           displayOptions.dispatchEvent(CardEvent.SubmitFailed)
           postEvent(QuaveLiaEvent.ResultEvent(SubmitResult.NoNetwork, event))
         }
@@ -98,7 +114,38 @@
   }
 
   /**
+   * The action event of the latest response if its request failed, or null when there is nothing to
+   * send again.
+   */
+  fun unsentEvent(): ActionEvent? = unsentSubmission()?.event
+
+  /**
+   * Sends the unsent response again with its original event; the outcome is posted as for any other
+   * response. Returns false when there is nothing to send again.
+   */
+  fun resendUnsentResponse(): Boolean {
+    val submission = unsentSubmission() ?: return false
+    sendResponse(submission.response, submission.event)
+    return true
+  }
+
+  /** Drops the unsent response, if any. A request that is still running is not affected. */
+  fun discardUnsentResponse() {
+    if (unsentSubmission() != null) {
+      latestSubmission = null
+    }
+  }
+
+  private fun unsentSubmission(): Submission? = latestSubmission?.takeIf { it.unsent }
+
+  /**
    * A missing card id becomes an empty string, which is also the key used for the initial load.
    */
   fun cardIdOrEmpty(): String = feedContext.cardId ?: ""
+
+  /** One submitted response together with the event that triggered it. */
+  private class Submission(val response: CardResponse, val event: ActionEvent) {
+    /** Set off the main thread once the request for this response has failed. */
+    @Volatile var unsent: Boolean = false
+  }
 }
